Tests that check where a series is painted have to work out pixel positions by hand. The chart helper's comment says that user (u, v) lands at pixel (25 + 10u, 215 - 10v) when painted at 240x240, but nothing in the helper applies that rule. Every test repeats the arithmetic, including the flipped y axis and the 240 size, and a slip aims the check at the wrong pixels. Tests should be able to paint the standard chart and ask about colours at user points and in user rectangles, with the mapping kept in one place.

The helper class does three things. It builds a standard chart whose axes both run from 0 to 19 at 240 by 240, builds models from flat x/y arrays, and paints a component into a BufferedImage. Then it lets tests count pixels of a colour in an inclusive pixel rectangle, or check whether a pixel or one of its eight neighbours has a colour. Every query is in pixels. The only link between the chart's user space and those pixels is the javadoc on chart(), which gives the rule (25 + 10u, 215 - 10v) for a 240x240 paint.

That rule lives only in a comment, so each test that wants to know "is the red series drawn at (3, 4)" must compute 25 + 30 = 55 and 215 - 40 = 175 itself. It must also remember that y is flipped and pass 240, 240 to paint. Those literals get repeated across tests. If the chart setup ever changes, every test's arithmetic goes stale silently. The weakness is missing machinery, not a wrong result: the helper knows the geometry but does not expose it.

I want the geometry stated once, as constants, and applied by the helper. I plan a public SIZE of 240, used both by chart() when it calls setSize and by a new one-argument paint(Chart) overload that paints at SIZE x SIZE. I also plan private constants for the origin, 25 and 215, and for the 10-pixel unit. On top of those I add pixelX(u) and pixelY(v), which turn user values into pixel columns and rows. They round with Math.round, so fractional user values land on the nearest pixel. A call like pixelX(2.5) gives 50. pixelY(3) gives 185.

With that mapping in place, two user-space queries follow naturally. nearUser(image, u, v, color) forwards to the existing near at pixelX(u), pixelY(v), so it keeps near's one-pixel tolerance. countUser(image, color, u0, v0, u1, v1) counts the colour inside a user rectangle. It normalises the corners so they may come in any order, and it handles the y flip itself. The larger v gives the smaller pixel row, so y0 comes from pixelY(max(v0, v1)) and y1 from pixelY(min(v0, v1)). It then calls the existing inclusive count, which already clamps to the image bounds, so a user rectangle that spills past the plotted area is still safe.

I considered a different design: a small coordinate-transform object passed around, or reading the mapping back from the chart's axes at run time. The helper's job is narrower than that. It serves one fixed chart whose pixel mapping is already documented. Reading the live transform would make tests depend on the code under test to locate their own expectations, which weakens them. Fixed constants that match the documented rule keep the tests independent of the chart's own calculations.

The existing pixel-level methods stay exactly as they are, so current tests keep working. paint(JComponent, int, int) is untouched. The new paint(Chart) has a different arity, so the two overloads cannot clash. It should resolve to the existing method because Chart is probably a JComponent; the helper already sizes it with setSize, and tests presumably pass it to paint. chart() behaves as before, because SIZE equals the old 240 literal. Its javadoc should still state the rule and now points to pixelX and pixelY. The class comment should say that pixels can be read at user coordinates of the standard chart as well as at pixel positions.

Some edge cases matter. The mapping is only valid for the chart from chart() painted at SIZE. If a test paints at another size, the user helpers will look in the wrong place, so the comments say which chart they apply to. Rounding is half-up in Math.round. A user x of 0.05 maps to 25.5 and rounds to 26, which is inside near's tolerance of the true position anyway. For reversed corners, countUser(image, c, 4, 6, 2, 3) and countUser(image, c, 2, 3, 4, 6) both become count over x 45..65 and y 155..185.

For an example, take a model built from points (3, 4) and (10, 10) and painted with paint(chart). Today a test would call near(image, 55, 175, c) and near(image, 125, 115, c) with hand-made numbers. With the new lines, nearUser(image, 3, 4, c) and nearUser(image, 10, 10, c) reach the same pixels, because pixelX(3) is 55, pixelY(4) is 175, pixelX(10) is 125 and pixelY(10) is 115. A user rectangle from (0, 0) to (19, 19) covers pixels 25..215 in both directions. That is the plotted area under the documented rule.

Tests built on this should pin down a few things. The helper's mapping should agree with where the chart really paints a point. A single-point model's marker colour should be near its user position and absent from a user rectangle far away from it. countUser should give the same result whichever way round the corners are given.

@@ -12,22 +12,33 @@
 import javax.swing.JComponent;
 
 /**
- * Builds charts for the tests, paints components into images and reads their pixels.
+ * Builds charts for the tests, paints components into images and reads their pixels, either at pixel positions or at
+ * the user coordinates of the chart from {@link #chart()}.
  */
 public final class TestCharts {
+
+    /** Width and height, in pixels, at which the chart of {@link #chart()} is laid out and painted. */
+    public static final int SIZE = 240;
+
+    /** Pixel column of user x = 0 and pixel row of user y = 0 in the chart of {@link #chart()}. */
+    private static final int ORIGIN_X = 25;
+    private static final int ORIGIN_Y = 215;
+
+    /** Pixels per user unit along either axis of the chart of {@link #chart()}. */
+    private static final int UNIT = 10;
 
     private TestCharts() {
     }
 
     /**
-     * @return A chart whose axes run from 0 to 19: painted at 240x240, user (u, v) lies at pixel
-     *         (25 + 10u, 215 - 10v).
+     * @return A chart whose axes run from 0 to 19: painted at {@link #SIZE}x{@link #SIZE}, user (u, v) lies at pixel
+     *         (25 + 10u, 215 - 10v), as given by {@link #pixelX} and {@link #pixelY}.
      */
     public static Chart chart() {
         Chart chart = new Chart();
         chart.setXAxis(new Axis(new NumericRange(0, 19)));
         chart.setYAxis(new Axis(new NumericRange(0, 19)));
-        chart.setSize(240, 240);
+        chart.setSize(SIZE, SIZE);
         return chart;
     }
 
@@ -42,6 +53,16 @@
         return model;
     }
 
+    /** @return The pixel column of user x in the chart of {@link #chart()} painted at {@link #SIZE}. */
+    public static int pixelX(double u) {
+        return (int) Math.round(ORIGIN_X + UNIT * u);
+    }
+
+    /** @return The pixel row of user y in the chart of {@link #chart()} painted at {@link #SIZE}. */
+    public static int pixelY(double v) {
+        return (int) Math.round(ORIGIN_Y - UNIT * v);
+    }
+
     /** Sizes the component, lays it out and paints it into an image. */
     public static BufferedImage paint(JComponent component, int width, int height) {
         component.setSize(width, height);
@@ -51,6 +72,11 @@
         component.paint(g);
         g.dispose();
         return image;
+    }
+
+    /** Paints the chart at {@link #SIZE}x{@link #SIZE}, the size its user-to-pixel mapping holds for. */
+    public static BufferedImage paint(Chart chart) {
+        return paint(chart, SIZE, SIZE);
     }
 
     /** Counts the pixels of the colour in the rectangle from (x0, y0) to (x1, y1), both included. */
@@ -74,4 +100,21 @@
     public static boolean near(BufferedImage image, int x, int y, Color color) {
         return count(image, color, x - 1, y - 1, x + 1, y + 1) > 0;
     }
+
+    /**
+     * Counts the pixels of the colour in the user rectangle from (u0, v0) to (u1, v1), both included, of the chart of
+     * {@link #chart()}. The corners may be given in any order.
+     */
+    public static int countUser(BufferedImage image, Color color, double u0, double v0, double u1, double v1) {
+        int x0 = pixelX(Math.min(u0, u1));
+        int x1 = pixelX(Math.max(u0, u1));
+        int y0 = pixelY(Math.max(v0, v1));
+        int y1 = pixelY(Math.min(v0, v1));
+        return count(image, color, x0, y0, x1, y1);
+    }
+
+    /** True when the pixel at user (u, v) of the chart of {@link #chart()}, or one of its neighbours, has the colour. */
+    public static boolean nearUser(BufferedImage image, double u, double v, Color color) {
+        return near(image, pixelX(u), pixelY(v), color);
+    }
 }
